On the leave request form, the date and time pickers ignore what the form already shows. They start from today's date, or from one hour and minute shared by start and end. Each picker is also built only once, so it never catches up with a box filled in later. Someone correcting an end date two weeks away has to scroll there again from today. Each of the four pickers should open on the value currently in its own box. When that box is empty or unreadable, a picker should open on today, or on the last chosen time.

The form has four boxes with a picker each: start date, start time, end date and end time, under dialog ids 0 to 3. The comment at the head of `onCreateDialog` states the seeds: ids 0 and 2 start from today, and the two time pickers start from `mHour` and `mMinute`. None of these seeds is the text in the box the user has just tapped. That is the gap: the box is the value being changed, and the picker opens somewhere else.

The second half of the cause is in the click handling. `showDialog` builds each dialog once and reuses it afterwards, as the comment beside `showDialog(0)` says. So the seed is read a single time, on the first tap. If the box is filled by a loaded draft or server request after that, the dialog already exists and keeps its old position. Better seeds inside `onCreateDialog` alone would therefore fix the first opening and no later one.

Take a concrete date. Today is 2024-3-5 and the end date box holds 2024-3-20. Under the present code the end date picker is created with today, so it opens on 5 March and the user has to go forward fifteen days just to reach the value already chosen. With the new code the box text is parsed, the picker receives year 2024, month index 2 and day 20, and it opens on 20 March.

Times have the same problem with an extra twist, because start and end share `mHour` and `mMinute`. Suppose a request is loaded with an end time of 18:30, no time has been picked yet, and the form was opened at 9:05. The end time picker opens at 9:05 today, although the box says 18:30. Afterwards it opens at 18:30, and the start time picker separately follows the start time box.

The platform already has the right hook. `onPrepareDialog` runs every time a managed dialog is about to be shown, including the first time, right after creation. Setting the position there covers both causes at once, and `onCreateDialog` can keep its seeds and its listeners. I considered dropping the reuse, either by calling `removeDialog` before each `showDialog` or by creating fresh dialogs in the click handler. Both would give the right position, but they throw away a working dialog on every tap and touch four click branches for no further gain.

I also considered separate hour and minute fields for start and end, updated whenever a request is loaded or a time is set. That would keep the same value in two places, the box and the fields, and every path that writes a box would have to remember the fields too. Reading the box at the moment of opening has no such duplication: whatever the user sees is what the picker starts from.

For reading the text I use `SimpleDateFormat` with the patterns `yyyy-M-d` and `H:mm`. The single-letter month, day and hour accept both padded and unpadded numbers, so 2024-3-5 and 2024-03-05 give the same day. `parse` on a string only needs a match at the beginning, so a loaded time such as 09:05:00 still reads as 9:05. I fix the locale to `Locale.US` so that the user's language settings do not influence how plain digits and the calendar are interpreted. The result comes back as a `Calendar`, whose month is 0-based, which is exactly what `updateDate` expects. The `month - 1` adjustment stays necessary only for the fallback, since that field is 1-based.

Not every box holds a usable value. A time box can be empty on a new request, and the boxes are `EditText` views, so odd text is probably possible. An empty string raises `ParseException`, the helper returns null, and the picker gets today's date or `mHour` and `mMinute`. I switch lenient parsing off for the same reason: 25:10 or 2024-2-31 would otherwise roll over silently into a neighbouring day, and the picker would open on something the box never said. An unreadable box should lead to the familiar default and not to a guess.

The fallback for times keeps the useful side of the shared fields. If the user picks a start time of 9:05 and the end time box is still empty, the end time picker opens at 9:05, which is a sensible place to continue from. Because the position is now refreshed at each opening, this also holds when the end time dialog was opened and cancelled earlier. Values that were only scrolled to and never confirmed are likewise not carried over to the next opening.

Nothing is written to a box merely by opening a picker. `updateDate` and `updateTime` move the dialog's own position, while the text changes through the set listeners as before. The box format and the values sent with the request are therefore not part of this work. The screen that starts this one for editing does so with a plain `Intent` and needs no adjustment. One thing still has to be checked: if the server ever sends dates with another separator, such as slashes, the date picker will fall back to today, which is where it starts at present anyway.

Several comments need to follow. The one on `mHour` and `mMinute` says both time pickers start from these, which will be true only when a box has no readable time. The note on the date fields should say that today is the fallback, and the remarks at `showDialog` and in `onCreateDialog` should mention that the position is set anew on each opening. The cast in `onPrepareDialog` follows the same id order as `onCreateDialog`, including its last branch, where every other id is the end time picker.

A test should open each of the four dialogs and compare the picker's position with its box. Worth pinning down are an end date different from today, an end time different from the start time, and a box whose text changes between two openings of the same dialog, since that last case is the one the single construction gets wrong. Beyond those, an empty time box should yield the last chosen time, 2024-2-31 should yield today, 09:05:00 should yield 9:05, and cancelling a picker should leave the box text as it was.

@@ -63,9 +63,12 @@
 import com.dortalio.webservice.OpcLoadData3;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -74,7 +77,8 @@
 public class SendLeaveActivity extends BaseActivityForSend {
 	/**
 	 * Today's date, set in initData. month is kept 1-based (Calendar.MONTH plus one), so the date
-	 * pickers pass month - 1 back.
+	 * pickers pass month - 1 back. A date picker falls back to this date when its box holds no
+	 * readable one.
 	 */
 	int year;
 	int month;
@@ -105,8 +109,9 @@
 	Button selectDate;
 	Button selectTime;
 	/**
-	 * Last chosen hour and minute. The start and end time pickers both start from these and write
-	 * to them.
+	 * Last chosen hour and minute, at first the time the form was opened. The start and end time
+	 * pickers both write to them, and start from them only when their own box holds no readable
+	 * time.
 	 */
 	int mHour;
 	int mMinute;
@@ -580,7 +585,8 @@
 		case R.id.leave_pickdate:
 		case R.id.leave_showdate:
 			// In onCreateDialog, ids 0 to 3 are start date, start time, end date and end time.
-			// showDialog builds each dialog once and reuses it afterwards.
+			// showDialog builds each dialog once and reuses it afterwards; onPrepareDialog moves
+			// it to the value in its box each time it opens.
 			showDialog(0);
 			break;
 		case R.id.leave_picktime:
@@ -785,7 +791,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 0 and 2 are date pickers seeded with today; 1 and 3 are 24-hour time pickers seeded
-		// with mHour and mMinute. Any other id also gives the end-time picker.
+		// with mHour and mMinute. Any other id also gives the end-time picker. These seeds are
+		// replaced in onPrepareDialog before the dialog is shown.
 		if (id == 0) {
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year,
@@ -834,6 +841,64 @@
 		}
 		
 	} 
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog picker) {
+		super.onPrepareDialog(id, picker);
+		// Runs before every opening, also for a reused dialog, so each picker starts from what its
+		// own box shows now. The ids are the same as in onCreateDialog.
+		if (id == 0) {
+			moveToDate((DatePickerDialog) picker, date);
+		}else if (id == 1) {
+			moveToTime((TimePickerDialog) picker, time);
+		}else if (id == 2) {
+			moveToDate((DatePickerDialog) picker, endDate);
+		}else {
+			moveToTime((TimePickerDialog) picker, endTime);
+		}
+	}
+
+	/**
+	 * @描述:日期选择框定位到输入框中的日期，无法识别时定位到今天
+	 */
+	private void moveToDate(DatePickerDialog picker, EditText box) {
+		Calendar shown = parseBox(box, "yyyy-M-d");
+		if (shown != null) {
+			// Calendar months are 0-based, as the picker expects.
+			picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
+		}else{
+			picker.updateDate(year, month - 1, day);
+		}
+	}
+
+	/**
+	 * @描述:时间选择框定位到输入框中的时间，无法识别时定位到上次选择的时间
+	 */
+	private void moveToTime(TimePickerDialog picker, EditText box) {
+		Calendar shown = parseBox(box, "H:mm");
+		if (shown != null) {
+			picker.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+		}else{
+			picker.updateTime(mHour, mMinute);
+		}
+	}
+
+	/**
+	 * Reads the text of a date or time box. Zero-padded numbers and trailing seconds are accepted;
+	 * an empty box or an impossible value such as 25:10 gives null.
+	 */
+	private Calendar parseBox(EditText box, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(box.getText().toString().trim()));
+			return shown;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	 public void updateSendListView() {
 		// The header and footer are added only when the adapter is first created, so repeated
